The bind-ID dialog sends whatever the user types in the ID number field to the server, as long as it is not blank after trimming. A wrong length, letters in the middle or a single mistyped digit cost a network round trip and a failure toast. The commit button's color also disagrees with what submit accepts: a name made only of spaces turns it blue. The dialog should reject a malformed or wrong-checksum 18-character ID number locally with a clear message. The button should turn blue only when submit would actually send the request.

Today the commit path in processClick trims both fields and checks only that each is non-empty. The name is checked first, then the ID number, and then bindIdTask posts the pair together with the uid and sdkToken. The ID number is never checked for shape. "12345", "abc" and an 18-digit string with one transposed digit all reach the server. Whatever the server does with them, the user waits behind a progress dialog, and the error arrives through onFail as a server-supplied message.

The 18-character ID number has a fixed, public structure. The first seventeen characters are decimal digits. The eighteenth is a check character. To get it, multiply each of the first seventeen digits by a fixed weight, sum the products, take the sum modulo 11, and look the result up in an eleven-entry table of check characters, one of which is X. A local check catches almost every typo, including a single wrong digit, before any request is built. That is exactly the kind of input error a user makes in this field.

The second weakness is in the two text watchers. Each one recolors commitBtn with the "FF8E8E93" resource when either field is empty, and with "FF01AAFD" otherwise. The check runs on the raw Editable, not on trimmed text, as the comment in the name watcher admits. So a name of three spaces together with any ID text lights the button blue, and pressing it then gives "真实姓名不能为空". Once there is a format check, the gap widens. The button would look ready for "12345", and the submit would refuse it. The color is meant to signal readiness, so it should follow the same rule that processClick enforces.

I want one predicate shared by both places. I add a private static isValidIdNo(String). It returns false for null or for any length other than 18. It walks the first seventeen characters and rejects anything outside '0' to '9' while it accumulates the weighted sum. Then it compares Character.toUpperCase of the last character with the check character for sum % 11. The weights and the check characters go into two private static final arrays next to the widget fields, ID_WEIGHTS and ID_CHECK_CODES, so the method reads as the algorithm and not as a wall of literals. I use an explicit range test rather than Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits. Those would then feed c - '0' and produce nonsense weights.

For the button, I replace the two duplicated if/else bodies with a call to one private method, refreshCommitColor. It reads both fields, trims them, and picks "FF8E8E93" unless the trimmed name is non-empty and isValidIdNo accepts the trimmed ID. The two watchers then differ only in which field they sit on. That is fine, because the helper ignores the Editable argument and reads both EditTexts directly. The other way would be to keep two copies and just add the validity test to each. That keeps the same "opposite sides" duplication the current comment describes, and the two copies can drift apart again. One method also means the trim and the validity check cannot disagree between the watchers.

In processClick I keep the existing order and messages. An empty trimmed name still gives "真实姓名不能为空" first. An empty trimmed ID still gives "身份证号码不能为空". Only after both of those pass does the new test run. If isValidIdNo rejects the ID, the dialog shows "身份证号码格式不正确" and returns before bindIdTask. Keeping the empty check separate matters: the user who left the field blank still gets the more specific message and not a format complaint. The comment above those checks gets one more sentence so it describes the third step.

I do not change what is sent. bindIdTask still receives the trimmed string as typed. A lowercase x passes the local check but reaches the server as lowercase, exactly as it does today. Uppercasing it before posting would change the value in the id_no field of the request. I leave that decision to whoever owns the endpoint. The map keys, the endpoint, the success handling with userBean.auth and disposeOpt, and the onFail toast all stay as they are.

Here is a concrete example. Take the ID "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the check table is 'X', so the ID is accepted. Today it is posted. After the change it is still posted, and "11010519491231002x" is accepted the same way. Now change the last character to '1', giving "110105194912310021". Today that string goes to the server. After the change the sum is still 167, the expected check character is 'X', the comparison fails, and the user sees "身份证号码格式不正确" with no request made. A short entry like "12345" is likewise posted today and rejected locally after the change.

For the button, take a name field holding "   " and an ID field holding "11010519491231002X". Today the name watcher sees a non-empty Editable and sets "FF01AAFD". After the change the trimmed name is empty, so refreshCommitColor sets "FF8E8E93". That now agrees with the "真实姓名不能为空" toast the press would produce. With a real name and "12345", today's button is blue. After the change it stays gray until the eighteenth valid character is typed.

Some edge cases follow from the choice of predicate. First-generation 15-digit numbers are rejected outright. They have no check character and were superseded long ago, so requiring 18 is the reasonable cut. Leading and trailing spaces are handled by the trim in both callers, but spaces inside the number are not stripped, so "110105 19491231002X" fails. That matches what the server would most likely see anyway. Because the range test stops at the first non-digit, a letter anywhere in the first seventeen positions returns false without touching the weight array out of range. The loop bound of 17 always matches the array length.

One thing still has to be checked. initData shows JalreMexSDK.getInstance().idNo as the sample and lets the user copy it with a long press. If that sample is not a checksum-valid 18-character number, a user who pastes it will now be stopped locally instead of by the server. It is probably meant to be a well-formed example, but it should be confirmed.

The widgets are assigned in initView. The watchers only fire after initData has registered them, so refreshCommitColor always runs with nameEt, idEt and commitBtn set. Until the first keystroke the button keeps its layout background, and the watcher comment says so in its revised form. I also drop the comment in the name watcher about raw text counting spaces as filled, because it stops being true.

A test should pin down isValidIdNo on "11010519491231002X" (true), the same with a lowercase x (true), the same ending in '1' (false), a 17- and a 19-character string (false), and a string with a letter in the middle (false). The dialog tests already wait for an instance of the dialog to appear. A test that fills in a valid name and "12345" and presses commit should see the format toast and no request. With a valid pair the existing success path should run unchanged.

@@ -41,6 +41,13 @@
     private TextView idTestTv;
     private Button commitBtn;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public BindIdDialog(Context context) {
         super(context);
     }
@@ -75,9 +82,9 @@
                 return false;
             }
         });
-        // Both watchers apply the same rule from opposite sides. The commit button gets the
-        // "FF01AAFD" color resource only when neither field is empty, and "FF8E8E93" otherwise.
-        // Until the first edit, the button keeps its layout background.
+        // Both watchers defer to refreshCommitColor, so the commit button gets the "FF01AAFD"
+        // color resource only when the input would pass the checks in processClick, and
+        // "FF8E8E93" otherwise. Until the first edit, the button keeps its layout background.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness check is on raw text, so a field holding only spaces counts as
-                // filled here even though processClick later rejects it after trimming.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(idEt.getText().toString())) {
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
-                } else {
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF01AAFD"));
-                }
+                refreshCommitColor();
             }
         });
         idEt.addTextChangedListener(new TextWatcher() {
@@ -113,11 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(nameEt.getText().toString())) {
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
-                } else {
-                    commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF01AAFD"));
-                }
+                refreshCommitColor();
             }
         });
     }
@@ -133,7 +130,8 @@
             String nameStr = nameEt.getText().toString().trim();
             String idStr = idEt.getText().toString().trim();
             // Name is checked before the ID number, so with both blank only the name toast appears
-            // and no request is sent.
+            // and no request is sent. A non-empty ID number must also pass isValidIdNo before
+            // anything is posted.
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtils.show("真实姓名不能为空");
                 return;
@@ -142,10 +140,48 @@
                 ToastUtils.show("身份证号码不能为空");
                 return;
             }
+            if (!isValidIdNo(idStr)) {
+                ToastUtils.show("身份证号码格式不正确");
+                return;
+            }
             bindIdTask(nameStr, idStr);
         } else if (viewId == getViewId("btn_sbi_play")) {
             dismiss();
         }
+    }
+
+    /**
+     * Colors the commit button by the same rule processClick enforces: a non-blank trimmed name
+     * and a trimmed ID number that passes isValidIdNo.
+     */
+    private void refreshCommitColor() {
+        String nameStr = nameEt.getText().toString().trim();
+        String idStr = idEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr) || !isValidIdNo(idStr)) {
+            commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
+        } else {
+            commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF01AAFD"));
+        }
+    }
+
+    /**
+     * Accepts only 18-character ID numbers whose first 17 characters are ASCII digits and whose
+     * last character matches the check code of their weighted sum. A lowercase x is accepted as X,
+     * but the value itself is not altered.
+     */
+    private static boolean isValidIdNo(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
